The date-to-timestamp conversion always gives midnight UTC, so a chosen day is hours off when compared with moments recorded in local time. Callers should be able to ask for midnight in a time zone they pick. Those who pick none must keep getting midnight UTC.

Selector 19 casts its argument to LocalDate and returns the epoch milliseconds of the start of that day, with ZoneOffset.UTC written straight into the atStartOfDay call. The constructor takes only the selector byte, so nobody building this object can influence the zone. That is right for a date picker working in UTC days, but wrong for anyone asking when the day begins where the user lives.

I want the zone fixed at construction, next to the selector, because the method receives only the date and has nowhere else to get it from. A second constructor carries it, and the existing one passes UTC along. Another selector value would be the other obvious route, but the field's own comment says every value without a case falls to the default, so claiming a new number could change what some existing instance returns. It would also only buy one more hardcoded zone. Reading the device zone inside the branch is worse: DateRangeComponents builds selector 19 for its initial start date, and that value has to stay at midnight UTC.

I take a ZoneId rather than a ZoneOffset. ZoneOffset is a ZoneId, so UTC still fits as the default, and a region zone applies the offset valid on the date in question. Where a clock change skips midnight, atStartOfDay gives the first valid time of that day. The result stays a long count of milliseconds. The zone matters only to selector 19, and the field comment should say so.

For 2 January 1970 the present code returns 86400000, and the one-argument constructor still gives exactly that. With an offset of +03:00 the same date gives 75600000, three hours earlier, while today there is no way to get that number. A test should pin both values, and add a region zone with one winter and one summer date to show that the offset follows the date.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,22 @@
      */
     public final byte switching_field;
 
+    /**
+     * Zone whose midnight case 19 converts to epoch milliseconds; the other cases ignore it.
+     */
+    private final ZoneId zone;
+
     public SwitchingInvoker(byte by) {
-        this.switching_field = (byte) by;
+        this(by, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same as the one-argument constructor, but case 19 takes the start of the day in the given
+     * zone instead of UTC.
+     */
+    public SwitchingInvoker(byte by, ZoneId zone) {
+        this.switching_field = by;
+        this.zone = zone;
     }
 
     @Override
@@ -92,9 +107,9 @@
             case 19: {
                 LocalDate localDate = (LocalDate)object;
                 localDate.getClass();
-                // Epoch milliseconds of midnight UTC on that date: e.g. the day after the epoch
-                // day gives 86400000.
-                return localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+                // Epoch milliseconds of the start of that date in zone, UTC unless chosen at
+                // construction: e.g. the day after the epoch day gives 86400000 in UTC.
+                return localDate.atStartOfDay(this.zone).toInstant().toEpochMilli();
             }
             case 18: {
                 FeedPost feedPost = (FeedPost)object;
